A match result that is given a negative error code reports that it has no error, exactly as if the code were zero. Nothing rejects such a code, so a matcher that uses one has its failure silently ignored and the import goes on with a bad match. Any code other than zero should count as an error; zero must still mean no error.

The error state of a match result is a plain int that starts at zero. setErrorCode stores whatever it is given, and hasError answers with errorCode > 0. That comparison splits the range in the wrong place: zero and every negative number land together on the "no error" side. The comment on the field says that zero means no error and that a positive value makes hasError true, and the one inside hasError admits that negative codes count as no error, so the behaviour is written down. It is still a trap, because the setter accepts a negative code without complaint and the only question asked of it here then denies it.

This matters because ImportWorker branches on hasError. A matcher that records a failure as -1, a common convention for error codes, would have that failure pass as a clean match. I know of IdentifierMatcher and EpsProjectMatcher setting the code, and both pass 1, so the fault is probably latent today. Other callers of setErrorCode still have to be checked, in case one uses a negative value deliberately as a harmless status; I think that unlikely, given the name of the method.

The smallest correct rule is that zero is the only value without an error, so hasError should compare with != 0. I prefer this to throwing from setErrorCode on a negative argument, since that would turn a recorded match failure into an exception in the middle of an import. I also prefer it to converting the value in the setter, which would lose the code the matcher chose. Testing the absolute value against zero would look equivalent but is not: Math.abs(Integer.MIN_VALUE) is itself negative, so that one code would still slip through.

With setErrorCode(-1), the present comparison is -1 > 0 and hasError returns false; with the new one, -1 != 0 holds and it returns true. With setErrorCode(1), both forms return true, so the two matchers I know of get the same answer as before. A fresh result keeps its initial zero and returns false either way, and setting zero after an earlier code still clears the error.

The comment on the field has to change along with the comparison, because it singles out positive values, and the remark inside hasError becomes false and should go. Since the misunderstanding is about what a code means, I also want the contract stated on both hasError and setErrorCode, where the author of a matcher will look for it. The signatures stay as they are, so no caller needs to be touched. A test should pin down a new result, the codes 1, -1 and Integer.MIN_VALUE, and a result whose code goes from -1 back to 0.

@@ -25,7 +25,8 @@
     private String message;
 
     /**
-     * Zero means no error; any positive value makes hasError true.
+     * Zero means no error; any other value, positive or negative, makes
+     * hasError true.
      */
     private int errorCode = 0;
     
@@ -163,12 +164,24 @@
         return names;
     }
     
+    /**
+     * Indicates whether an error was recorded for this match. The sign of the
+     * error code does not matter: every code other than zero is an error.
+     * 
+     * @return true if the error code is not zero, false otherwise
+     */
     public boolean hasError()
     {
-        // Negative codes count as no error as well as zero.
-        return this.errorCode > 0;
+        return this.errorCode != 0;
     }
     
+    /**
+     * Sets the error code of this match. Setting zero clears an error that was
+     * recorded earlier.
+     * 
+     * @param iError zero for no error, any other value (positive or negative)
+     *            for an error
+     */
     public void setErrorCode(int iError)
     {
         this.errorCode = iError;
